When someone leaves the organization notice form before publishing or saving, everything they typed is lost, and opening the form again starts from scratch. Notices can be long, so an accidental back press is costly. Unsent text should survive leaving the form, both for a new notice and for changes to an existing one. It should come back the next time the same form is opened, with a short message saying so. It must never replace a notice whose text has changed in the meantime, and it must be gone once the notice is successfully sent or the changes are undone.

The form holds its text only in etTitle and etContent. In Edit mode they are filled from the noticeTitle and noticeContent extras; nothing in the part of onCreate after that looks for text from an earlier visit. The only ending that matters to the rest of the program is the success branch of bindData, which calls setResult(RESULT_OK) and finish(). Every other way out simply drops what was typed.

The form is opened from two sides: the list screen starts it with OperateType.Create and the detail screen with OperateType.Edit. Both lose work the same way, so I want one mechanism for both, and not a feature for new notices with a gap for edits.

The obvious alternative is a confirmation dialog on back. It needs every exit to be intercepted, and the back arrow in the action bar is probably handled by shared code that I would have to check. It also does nothing when the user switches to another app and the process is killed. Storing a draft in onPause covers all of these, because every ordinary departure passes through it, and it asks the user no question.

A draft needs an identity. I build draftPrefix from the mode and the relevant id, so a new notice for organization 42 uses keys beginning with create_42_ and an edit of notice 7 uses edit_7_. The two id spaces are separate, so the mode has to be in the key, or notice 42 and organization 42 would share a draft. The trailing underscore keeps 4 and 42 apart as well.

Deciding whether there is anything worth keeping needs a reference point. I record startTitle and startContent right after the Edit prefill, reading them back from the fields and not from the extras. A missing extra then becomes an empty string and needs no separate handling, and in Create mode both are whatever the layout starts with, which is presumably empty.

On pause, saveDraft compares the current texts with those starting texts, ignoring surrounding whitespace. If they match, any stored draft is removed; otherwise the raw texts are stored. This gives the user a natural way to discard a draft: clear the new form, or put the old wording back, and leave. I compare trimmed but store untrimmed, so a half-finished paragraph comes back exactly as it was typed.

Take a new notice for organization 42 with the title 放假通知 and the content 周五. Today, leaving and opening the form again gives an untouched form. With the change, onPause writes those two texts under create_42_title and create_42_content. The next onCreate finds them, fills both fields and shows 已恢复未提交的内容. The message matters, since otherwise a form that opens already filled would look like a bug.

Edit mode carries a risk that Create does not. Say the notice 7 content is 周五 and the user changes it to 周六 but leaves without saving. Meanwhile somebody else updates the notice to 周日. If the draft came back blindly, saving it would overwrite the newer wording without anyone noticing. So the draft also stores the texts it began from, and restoreDraft uses it only when they equal the texts the form starts with now. Here 周五 does not equal 周日, so the draft is cleared and the form shows 周日. Losing a stale draft is the lesser harm. The check is only as fresh as the extras handed over, which probably reflect what the detail screen last loaded.

Success must end the draft for good. Calling clearDraft in the success branch is not enough, because finish() is followed by onPause while the fields still hold the published text, and saveDraft would store it straight back. The next new notice would then open with the one just published. The submitted flag closes that hole: bindData sets it before finishing, and saveDraft returns at once when it is set. The failure branch leaves the flag alone, so a failed send is still protected if the user gives up and leaves.

If the user leaves while a request is still under way, onPause stores the draft, and a later success reply delivered to the same activity clears it. If no reply ever reaches the activity, the draft stays and may repeat a notice that did go through. I prefer that to dropping text whose fate is unknown, and the user sees the restored text before sending anything.

When the system recreates the activity, for instance on rotation, the two fields restore their own text after onCreate, since both have ids. Reading the draft there too would be redundant and would show the message on every rotation. I therefore call restoreDraft only when savedInstanceState is null. The starting texts are still recorded in both cases, because saveDraft needs them later.

SharedPreferences fits the amount of data: four short strings per form, written with apply() so that pausing does not wait for the disk. I keep a separate preferences file with its own name so that the keys cannot clash with settings elsewhere. Existing data is untouched, and no request or extra changes. One limitation is that drafts belong to the device and not to an account, so two people sharing a phone and managing the same organization would see each other's unsent text. If that matters, the prefix can later take a user id.

The descriptive comments need to follow. The header says bindData finishes on a TRUE reply, and it should now also mention that the draft goes away there and that onPause keeps unsent text. The Chinese class comment tells callers what to pass and what comes back, so a line about the draft belongs there too, because a caller opening a new form may now find it filled.

A test should pin down the cases that are easy to break: typing and leaving a new notice restores both texts under the same organization and not under another; a TRUE reply followed by onPause leaves no draft; a reply of FALSE followed by onPause keeps one. For an edit, the draft returns when the passed texts are the same and is dropped when either differs. Restoring the starting wording and leaving should remove a draft that was there before, and recreating the activity should not show the message again.

@@ -3,10 +3,12 @@
  * button and reads the organization id and operate type, with a missing type treated as Create. In
  * Edit mode it prefills both texts and relabels the button. save validates and sends an update by
  * noticeId or an add by organId. bindData accepts only the create and update tags, clears saving,
- * and on a Boolean TRUE reply finishes with RESULT_OK.
+ * and on a Boolean TRUE reply drops the draft and finishes with RESULT_OK. onPause keeps unsent
+ * texts as a draft, which onCreate restores when the same form is opened again.
  */
 package com.tr.ui.organization.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * 新建或修改组织公告。extras：Notice_OrganId 组织ID，operate_type 操作类型；
- * 修改时还有 noticeId、noticeTitle、noticeContent。保存成功后以 RESULT_OK 返回
+ * 修改时还有 noticeId、noticeTitle、noticeContent。保存成功后以 RESULT_OK 返回。
+ * 未提交的内容会存为本机草稿，下次打开同一公告的表单时恢复
  */
 public class OrganNoticeEditActivity extends JBaseActivity implements IBindData, View.OnClickListener {
 
@@ -30,6 +33,12 @@
      */
     public static final int TAG_NOTICE_CREATE = 6096;
     public static final int TAG_NOTICE_UPDATE = 6097;
+
+    private static final String DRAFT_PREFS = "organ_notice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_START_TITLE = "start_title";
+    private static final String DRAFT_START_CONTENT = "start_content";
 
     public enum OperateType {
         Create, Edit
@@ -45,6 +54,19 @@
      * sends nothing.
      */
     private boolean saving;
+    /**
+     * The texts the form starts with, before any draft is restored.
+     */
+    private String startTitle;
+    private String startContent;
+    /**
+     * Start of this form's draft keys: the mode plus the organization or notice id.
+     */
+    private String draftPrefix;
+    /**
+     * Set on success, so that the onPause after finish does not store the sent texts again.
+     */
+    private boolean submitted;
 
     @Override
     public void initJabActionBar() {
@@ -76,6 +98,14 @@
             etContent.setText(getIntent().getStringExtra("noticeContent"));
             btnSave.setText("保存");
         }
+        startTitle = etTitle.getText().toString();
+        startContent = etContent.getText().toString();
+        draftPrefix = operateType == OperateType.Edit
+                ? "edit_" + noticeId + "_" : "create_" + organId + "_";
+        // A recreated activity gets its texts back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -83,6 +113,59 @@
         if (v.getId() == R.id.btn_notice_save) {
             save();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps both texts together with the ones the form started from. Surrounding whitespace does
+     * not count as a change, as save trims it; an unchanged form keeps no draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().equals(startTitle.trim()) && content.trim().equals(startContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_TITLE, title)
+                .putString(draftPrefix + DRAFT_CONTENT, content)
+                .putString(draftPrefix + DRAFT_START_TITLE, startTitle)
+                .putString(draftPrefix + DRAFT_START_CONTENT, startContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftPrefix + DRAFT_TITLE)) {
+            return;
+        }
+        // The notice has changed since the draft was written; restoring would undo that change.
+        if (!startTitle.equals(prefs.getString(draftPrefix + DRAFT_START_TITLE, ""))
+                || !startContent.equals(prefs.getString(draftPrefix + DRAFT_START_CONTENT, ""))) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(prefs.getString(draftPrefix + DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(draftPrefix + DRAFT_CONTENT, ""));
+        showToast("已恢复未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_TITLE)
+                .remove(draftPrefix + DRAFT_CONTENT)
+                .remove(draftPrefix + DRAFT_START_TITLE)
+                .remove(draftPrefix + DRAFT_START_CONTENT)
+                .apply();
     }
 
     private void save() {
@@ -121,6 +204,8 @@
         // failure toast and keeps the form open for a retry.
         if (Boolean.TRUE.equals(object)) {
             showToast(tag == TAG_NOTICE_CREATE ? "发布成功" : "保存成功");
+            submitted = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
